The scalp-keratin compare bundle rewrites every main group index to 8, including a negative one. A caller that clears the selection with a negative index therefore ends up with group 8 selected. Reading the selection back always reports main 0, so "nothing selected" can never be seen. Only real selections should be remapped, and a cleared selection should read back as cleared.

Today setSelectedIndex logs the incoming main index and then unconditionally assigns main=8 before handing it to the superclass. getSelectedIndex reads the superclass pair and returns a new array whose first slot is hard-coded to 0, keeping only index[1]. Taken together this is a translation: externally the mode has a single main group reported as 0, and internally it lives under 8. The translation has no exceptions, though. A negative main index, which is probably how callers mean "no selection", is turned into 8 just like a real one. On the way back, whatever the superclass holds is reported as 0. So a cleared selection is silently turned into a valid-looking selection of the only group.

Take two examples. With the present lines, setSelectedIndex(-1, -1) stores (8, -1) in the superclass and getSelectedIndex returns {0, -1}. setSelectedIndex(3, 2) stores (8, 2) and returns {0, 2}. With the new lines, the first call stores (-1, -1) and returns {-1, -1}. The second is unchanged at (8, 2) and {0, 2}.

I want the mapping to be two-way and exact. setSelectedIndex remaps main only when it is zero or above. getSelectedIndex translates back only when the stored main equals the internal value 8, and reports any other main value as it stands. I could just special-case -1 in both methods. Testing main >= 0 covers every negative sentinel, and comparing against the stored value covers whatever else the superclass might hold. The literal 8 now appears in both methods and must agree, so I name it and 0 as private constants at the top of the class. That way the pair cannot drift apart. The Javadoc on setSelectedIndex and the comment in getSelectedIndex both currently say the index is "always" replaced or reported. Both become false, so I rewrite them to describe the new rule.

Edge cases: before any selection, the superclass probably holds a default pair. If its default main is 0, the reported value is 0 as before. If the default is negative, callers now see that instead of a fabricated 0, which is the point. A stored non-negative main other than 8 cannot come from this class's setter, but if it appears it is passed through rather than masked. I keep the existing assumption that the superclass returns at least two entries, along with its comment, because changing that is a separate concern. The log line still prints the caller's original main value, since it runs before the check.

A test should pin three round trips. A negative main set must read back with the same negative main and sub. Any non-negative main must read back as {0, sub}. The value reaching super.setSelectedIndex must be 8 for a real selection and untouched for a negative one.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class KeratinOfScalpCompareBundle extends HairCompareBundle {
+
+    /** main group index under which a selection of this mode is stored in the superclass */
+    private static final int STORED_MAIN_INDEX = 8;
+
+    /** main group index reported to callers of getSelectedIndex for a stored selection */
+    private static final int REPORTED_MAIN_INDEX = 0;
 
     public KeratinOfScalpCompareBundle(Activity activity, JSONObject jObj) {
 
@@ -70,7 +76,8 @@
         return null;
     }
     /**
-     * for compare mode. set selected index; the main index is always replaced by 8
+     * for compare mode. set selected index; a main index of zero or above is replaced by
+     * STORED_MAIN_INDEX, a negative one (no selection) is passed on unchanged
      *
      * @param main : main group index
      * @param sub : sub group index
@@ -78,16 +85,19 @@
     @Override
     protected void setSelectedIndex(int main, int sub) {
         Log.v("CU", "call setSelected.. main : "+ main);
-        main=8;
+        if (main >= 0) {
+            main = STORED_MAIN_INDEX;
+        }
         super.setSelectedIndex(main, sub);
     }
     @Override
     public int[] getSelectedIndex() {
-        // Assumes at least two entries from the superclass; only the sub index survives, and the
-        // main slot is reported as 0 rather than the 8 stored by setSelectedIndex.
+        // Assumes at least two entries from the superclass. A main slot holding STORED_MAIN_INDEX
+        // is reported as REPORTED_MAIN_INDEX; any other main value, such as a negative one for
+        // no selection, is reported as it stands.
         int[] index = super.getSelectedIndex();
-        // the main index is always reported as 0
-        return new int[]{0, index[1]};
+        int main = index[0] == STORED_MAIN_INDEX ? REPORTED_MAIN_INDEX : index[0];
+        return new int[]{main, index[1]};
     }
 
 
